The etyma menu stays open after every choice. Toggling "hide prefix" or "hide meaning", or tapping the frequency label, runs the caller's handler, but the user then has to tap outside to close the dropdown. That is an extra step for a menu that is usually opened to make one choice.

Callers should be able to ask, when they build the menu or later, for it to close itself once the user makes a choice. Existing callers that pass nothing new must keep today's behaviour. Loading the saved states when the menu opens must never close it.

Right now the constructor attaches the caller's `OnCheckedChangeListener` directly to `hidePrefixBox` and `hideMeaningBox`, and the caller's `View.OnClickListener` directly to `freqText`. Nothing in the popup reacts to those events itself. The window is focusable and outside-touchable, so the only ways it goes away are an outside tap or the caller dismissing it from its own handler. The activity passes itself as the checked listener and opens the menu through `syncCheckStates(app)`. For a quick toggle, the menu just sits there afterwards.

I want an opt-in "dismiss on choice" behaviour that lives inside the popup. The reason is that the popup is the only place that knows which events are real user choices. `syncCheckStates` detaches the listeners before calling `setChecked` with the stored settings and reattaches `checkedListener` afterwards. A caller doing its own dismiss could not easily tell a programmatic change from a user change, but the popup already makes sure its listener is absent during loading.

My approach is to wrap both listeners. The checked wrapper forwards `buttonView` and `isChecked` untouched to the caller's listener, then calls `EtymaMenuPopup.this.dismiss()` if the flag is set. The click wrapper does the same for `freqText`. The wrapper is stored in the `checkedListener` field, so the reattach lines in `syncCheckStates` pick it up without any change there. That method keeps detaching, loading and reattaching exactly as before. Because the wrapper is detached while the saved states load, opening the menu can never trigger a dismiss.

I considered two alternatives. One is overriding each box's click handling. The other is having `syncCheckStates` take the flag. I rejected both. The first would split the behaviour between checked and click events and miss programmatic toggles that callers might rely on. The second ties the option to opening the menu, not to the menu itself.

For compatibility, the four-argument constructor keeps its exact signature and delegates to a new five-argument one with `false`. So `new EtymaMenuPopup(context, searchButton, this, ...)` in the activity behaves as it does today. I also add a setter and a getter so a caller can flip the option after construction. The flag is read when the event fires, not captured, so a change takes effect on the next choice even while the menu is showing.

The wrappers tolerate a null caller listener by skipping the forward. Passing null used to mean "no listener". Now a wrapper is always attached, but with the flag off it does nothing, so the visible behaviour is the same. The label already had a click listener attached in every case, and its comment about staying attached the whole time remains true. The caller's handler runs before the dismiss. A handler that reads `hidePrefixBox.isChecked()` or changes settings therefore still sees the popup's views in their current state. Dismissing a `PopupWindow` from inside one of its own view callbacks is safe. The comment on the `checkedListener` field needs a small update, because the field now holds the wrapper, not the raw caller listener.

Take two examples with the flag off. The user taps the hide-prefix box while it is unchecked: the activity's `onCheckedChanged(hidePrefixBox, true)` runs and the popup stays showing, as today. With the flag on, the same tap calls `onCheckedChanged(hidePrefixBox, true)` once and the popup is then no longer showing. Now suppose the app settings say hide-meaning is true and `syncCheckStates(app)` runs with the flag on. `hideMeaningBox` becomes checked, no listener fires, nothing dismisses, and `showBelow(anchorView)` shows the menu.

A test should pin down four things. With the flag on, clicking either box or the label invokes the caller's listener exactly once with the original view and state, and leaves `isShowing()` false. With the flag off, the popup stays showing after each of those clicks. `syncCheckStates` with differing stored values shows the menu without invoking the caller's listener. Toggling the setter while the menu is open changes the outcome of the very next click.

@@ -27,9 +27,14 @@
 	private LayoutInflater inflater;
 	private Resources resources;
 	/**
-	 * Held so syncCheckStates can restore it after silencing the boxes.
+	 * The wrapper attached to both boxes, held so syncCheckStates can restore it after
+	 * silencing the boxes.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedListener;
+	/**
+	 * When true, the menu closes itself once the user toggles a box or taps the label.
+	 */
+	private boolean dismissOnChoice;
 
 	public View anchorView;
 	public CheckBox hidePrefixBox;
@@ -39,7 +44,12 @@
 	public TextView freqText;
 
 	public EtymaMenuPopup(Context context, View anchorView, CompoundButton.OnCheckedChangeListener checkedListener, View.OnClickListener click) {
+		this(context, anchorView, checkedListener, click, false);
+	}
+
+	public EtymaMenuPopup(Context context, View anchorView, CompoundButton.OnCheckedChangeListener checkedListener, View.OnClickListener click, boolean dismissOnChoice) {
 		super(context);
+		this.dismissOnChoice = dismissOnChoice;
 		this.context = context;
 		this.resources = context.getResources();
 		this.inflater = LayoutInflater.from(context);
@@ -55,17 +65,17 @@
 
 		this.setContentView(view);
 
-		this.checkedListener = checkedListener;
+		this.checkedListener = wrapCheckedListener(checkedListener);
 		this.hidePrefixBox = (CheckBox) view.findViewById(R.id.checkBoxHidePrefix);
-		this.hidePrefixBox.setOnCheckedChangeListener(checkedListener);
+		this.hidePrefixBox.setOnCheckedChangeListener(this.checkedListener);
 
 		this.hideMeaningBox = (CheckBox) view.findViewById(R.id.checkBoxHideMeaning);
-		this.hideMeaningBox.setOnCheckedChangeListener(checkedListener);
+		this.hideMeaningBox.setOnCheckedChangeListener(this.checkedListener);
 
 		this.freqText = (TextView) view.findViewById(R.id.TextViewFreq);
 		// The label has no checked state, so syncCheckStates never touches it and its click
 		// listener stays attached the whole time.
-		this.freqText.setOnClickListener(click);
+		this.freqText.setOnClickListener(wrapClickListener(click));
 
 		this.update();
 		this.anchorView = anchorView;
@@ -90,4 +100,40 @@
 
 		this.showBelow(this.anchorView);
 	}
+
+	public void setDismissOnChoice(boolean dismissOnChoice) {
+		this.dismissOnChoice = dismissOnChoice;
+	}
+
+	public boolean isDismissOnChoice() {
+		return this.dismissOnChoice;
+	}
+
+	private CompoundButton.OnCheckedChangeListener wrapCheckedListener(final CompoundButton.OnCheckedChangeListener listener) {
+		return new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (listener != null) {
+					listener.onCheckedChanged(buttonView, isChecked);
+				}
+				if (dismissOnChoice) {
+					EtymaMenuPopup.this.dismiss();
+				}
+			}
+		};
+	}
+
+	private View.OnClickListener wrapClickListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dismissOnChoice) {
+					EtymaMenuPopup.this.dismiss();
+				}
+			}
+		};
+	}
 }
